Simplify how the random number click handler produces its numbers. Today it parses the minimum and the maximum again for every single number and makes a fresh generator each time, although neither bound can change during one click. The code that turns the two fields into text is also spelled out separately wherever a bound is read. We want each bound parsed at most once per click and the reading of each field written in one place, so the handler is easier to follow. Results must stay as they are, including the empty result when the count is zero.

The handler sizes a String array from the progress of countSeekBar, then fills it in a counted loop. Inside that loop it reads maxInput and minInput, converts both to text, parses both as integers, creates a new Random and finally draws one value. Only the draw belongs to the individual number. Everything else gives the same answer on every pass, because the handler runs on the UI thread and nothing in the loop writes to the fields or to the seek bar. The loop condition even asks the seek bar for its progress again each time round.

The second repetition is the expression that turns a field into text. String.valueOf around getText appears once per bound in the loop and once per bound in minGreaterThanMax, with a different parser around it each time. Nothing is wrong with the expression, but four copies of it bury the interesting part, which is that the comparison works on doubles and the draw works on integers. With minText and maxText as small private methods, both uses read as what they are.

I move the drawing into a private method, randomNumbers, that takes the count and returns the array. The handler then only walks over the returned strings and builds one map for each. An alternative is to hoist the two parses above the loop and leave everything inline. That is shorter, but onClick would still mix arithmetic with the handling of the list. Another is to drop the array and create the maps while drawing. I prefer to keep the array, because all numbers are then drawn before the first map is created, as they are now, and a failing parse cannot leave a partly filled list.

The easy mistake here is the zero count. At present a progress of 0 means the loop body never runs, so the bounds are never parsed. A plain hoist would parse them anyway and could throw where nothing throws today. Take a minimum of 1, a maximum of 99999999999 and a progress of 0. The double comparison finds nothing wrong, the present loop is skipped and the array is empty. In randomNumbers the early return for a count of 0 comes before either parse, so the same input still gives an empty array. Without that return it would end in a NumberFormatException.

With the same bounds and a progress of 2, the present code throws on the first pass when it parses the maximum. The new method throws at the same parse, just ahead of the loop. In both cases itemList has already been cleared and no number has been handed over. Whatever catches the exception in onClick should therefore see the same state, though that handling is worth a glance in review. A range too wide for an int behaves alike too: max - min + 1 wraps to zero or below and nextInt rejects it on the first draw, as it does now.

For an ordinary input, take minimum 3, maximum 5 and a progress of 4. The present lines perform eight integer parses and create four generators, and each draw is nextInt(3) + 3, so every value is 3, 4 or 5. The new lines perform two parses and create one generator, and the draw is the same expression with the same bounds. Both ends stay included. Sharing one Random within a click does not alter the range or the even spread, and since the generator is unseeded in both versions, no caller can depend on a particular sequence.

In minGreaterThanMax only the way the text is obtained changes. The comparison stays strict, so equal bounds are still accepted, and both conversions stay inside the try, so text that is not a number still leads to false there. I leave Double.parseDouble in place on purpose. Switching it to the integer parse would look tidier, but it would change which inputs get as far as the draw.

A test should pin down the count and the range rather than exact values: four results between 3 and 5 for the input above, and only the value 7 when both bounds are 7. It should also cover the zero count with a maximum that does not fit an int, which must still give an empty result, and the same maximum with a positive count, which must add no numbers. The zero case matters most, since it is the one a later cleanup could break unnoticed, so I also put a short comment beside the early return.

@@ -47,16 +47,7 @@
 				activity.itemList.clear();
 				// The count is the seek bar's progress; progress 0 gives an empty array and an
 				// empty grid.
-				String[] randomNumbers = new String[activity.binding.countSeekBar.getProgress()];
-				// Both bounds are parsed again on each pass. With min 3 and max 5, nextInt(3)
-				// returns 0 to 2, and adding 3 gives 3 to 5 with both ends included.
-				for (int i = 0; i < activity.binding.countSeekBar.getProgress(); i++) {
-					int max = Integer.parseInt(String.valueOf(activity.binding.maxInput.getText()));
-					int min = Integer.parseInt(String.valueOf(activity.binding.minInput.getText()));
-					// 取 [min, max] 区间内的随机数
-					randomNumbers[i] = String.valueOf(new Random().nextInt(max - min + 1) + min);
-				}
-				for (String number : randomNumbers) {
+				for (String number : randomNumbers(activity.binding.countSeekBar.getProgress())) {
 					// A new map for each number matters because itemList holds references; reusing
 					// one map would make every row show the last number.
 					activity.itemMap = new HashMap<>();
@@ -74,13 +65,42 @@
 	}
 
 	/**
+	 * Draws the given number of random integers between the entered bounds. Throws when a bound is
+	 * not an integer or the range is too wide for an int.
+	 */
+	private String[] randomNumbers(int count) {
+		String[] numbers = new String[count];
+		if (count == 0) {
+			// Nothing to draw, so the bounds are not parsed and cannot fail.
+			return numbers;
+		}
+		int max = Integer.parseInt(maxText());
+		int min = Integer.parseInt(minText());
+		Random random = new Random();
+		// With min 3 and max 5, nextInt(3) returns 0 to 2, and adding 3 gives 3 to 5 with both
+		// ends included.
+		for (int i = 0; i < count; i++) {
+			// 取 [min, max] 区间内的随机数
+			numbers[i] = String.valueOf(random.nextInt(max - min + 1) + min);
+		}
+		return numbers;
+	}
+
+	private String minText() {
+		return String.valueOf(activity.binding.minInput.getText());
+	}
+
+	private String maxText() {
+		return String.valueOf(activity.binding.maxInput.getText());
+	}
+
+	/**
 	 * Returns false when either field is not a number, so such input is caught only later by the
 	 * integer parse.
 	 */
 	private boolean minGreaterThanMax() {
 		try {
-			return Double.parseDouble(String.valueOf(activity.binding.minInput.getText()))
-					> Double.parseDouble(String.valueOf(activity.binding.maxInput.getText()));
+			return Double.parseDouble(minText()) > Double.parseDouble(maxText());
 		} catch (NumberFormatException e) {
 			return false;
 		}
